The baby temperature page takes readings from any nearby device whose name contains "iCcur". When two patches are in range, for example two babies in one room or a spare patch left switched on, their advertisements interleave. The displayed value jumps between them, the alarms start and stop at random, and a recording mixes both patches into one report with a wrong maximum and minimum.

The page should lock onto one patch and ignore all others until that patch is lost or the user releases it. The user also needs a way to release the patch and switch to another one. Releasing must be refused while a session is recording, so a report never contains two patches.

Today the scan callback filters only on the advertised name. Every device whose name contains "iCcur" has its scan record turned into hex. Characters 10 to 13 are read as a two-byte value, converted through getTemper, halved and offset by 18.5, and written straight into the shared Xktemp field from the scan thread. A runnable is then posted to the UI thread, and that runnable reads Xktemp when it runs. The advertiser's address is stored in the static address field, but nothing ever compares it, so the page has no idea which patch a reading came from.

Take two patches in range, A reporting 36.5 and B reporting 38.2, with the high alarm threshold at 37.5. Under the present lines the value shown alternates between 36.5 and 38.2 as advertisements arrive. With sound switched on, the high alarm starts on each of B's readings and stopMedia releases it on each of A's. While recording, tempXKSimpleBeans collects both series, so MAX_VALUE ends at 38.2 and MIX_VALUE at 36.5. That report describes neither baby. There is also a quieter fault. Because the scan thread writes Xktemp and the runnable reads it later, a runnable posted for A can display B's value if B's advertisement is parsed in between. The existing comment already admits that the runnable may see a newer value than the one it was posted for.

The fix is to bind the page to a single patch address. I keep the binding in a volatile instance field, since the scan thread reads it and the UI thread writes it. I do not reuse the static address field. It is static, so every page instance shares it. It is also overwritten by every scanned device, whether or not the name matches, and Emptydata clears it. It records the last device seen, not the chosen one, and callers may rely on how it behaves today, so I leave it alone.

I considered binding in the scan callback, on the first advertisement whose name matches. That would lock onto a patch whose value is invalid, meaning 50 or more, or one that produces nothing because SHOW_ACCURACY is neither 1 nor 2. The UI runnable is the only place that already decides whether a reading is valid. So binding happens there, as the first thing in the branch that shows a value as connected. The page locks onto the first patch that actually sends a usable temperature.

Filtering happens twice. In the scan callback, a patch that is not the bound one is dropped before its scan record is parsed. That saves work and means nothing from it is ever posted. Before any binding exists, though, two patches can both post runnables. Once the first runnable binds A, B's runnable is still queued. So the runnable checks the binding again and returns early if the address no longer matches. Both checks use the same helper, which accepts any address while nothing is bound and otherwise compares case-insensitively.

To fix the race on Xktemp, the scan thread no longer writes it. The formatted value goes into a final local called reading and travels with the runnable. The runnable copies it into Xktemp only after the address check passes. When SHOW_ACCURACY is neither 1 nor 2, reading is null and Xktemp keeps its old value, which matches what the field's comment promises today. I am not rewriting the rest of the runnable to use the local. It keeps reading Xktemp, which is now written only on the UI thread and always belongs to the bound patch. The field comment and the file header both describe Xktemp as filled by the scan callback, so I update both.

Releasing the binding is just as important, or a lost patch would block the page forever. The watchdog is the natural trigger. Its branch for currentIndex greater than numer already marks the page "未连接" and clears isStartTemp. I release the binding there, but only when mStartMeasure is false. During a recording I keep the binding, so if the patch drifts out of range and comes back it reattaches, and no stranger's readings are added to the session. This does not introduce the case where a patch dies mid-recording. In that case the record button already refuses to end the session because isStartTemp is false, with or without the binding.

Emptydata runs on detach and is called directly by the activity. It now releases the binding as well. The next attach then starts unbound, and a new page built by the activity never inherits an old patch. Releasing also empties Xktemp. Without that, a new patch whose first reading is null under an unexpected accuracy setting would show and bind on the previous patch's stale value. With Xktemp empty, the runnable falls into the invalid branch and no binding happens until a real reading arrives. Emptydata's comment gets a clause saying it releases the patch.

For switching patches by hand, I attach one long-press listener to both the Bluetooth status icon and its text. A long press during a recording shows a toast and does nothing else. With nothing bound, it says so. Otherwise it releases the binding, stops both alarm players, sets the value back to "--", shows "未连接", clears isStartTemp and resets the live chart with chart_init, the same call the invalid branch uses. Showing "--" matters because the watchdog only restores the connected state when the value is not "--". So after a manual release the page stays disconnected until a patch actually sends a reading. Returning true consumes the long press.

Back to the example. A's 36.5 is the first valid reading, so the page binds A. From then on B's advertisements are dropped in the scan callback, and any runnable B posted earlier returns at the check. The display stays at 36.5, no high alarm fires, and a recording holds only A's samples, with MAX_VALUE and MIX_VALUE both 36.5. Now say A is removed. Its readings stop, and the watchdog marks the page disconnected once currentIndex passes numer. If nothing is recording, it releases A, and B's next valid 38.2 binds B and is shown.

A second example is a single patch sending a value that converts to 50.3. Today that shows the disconnected state, and it still does. It is not bound, so if a second patch sends 36.8, that one binds instead. If SHOW_ACCURACY is 3 and nothing is bound, reading is null and Xktemp is empty, so nothing binds and the page stays disconnected, just as it does today with an empty Xktemp.

Some things are deliberately unchanged. The deviceId and deviceName written to the local JSON, the report bean fields, the status texts, the 50-degree validity limit and the alarm logic all stay as they are. The binding lives only in memory and is never uploaded or stored. Public methods keep their names and signatures. Emptydata, DisUntil4, both media methods, searchTempRecord and UniversalBluetoothUtil behave for the activity as before, except that Emptydata now also drops the binding.

A test should establish several points. With nothing bound, any address is accepted. After a valid reading binds one address, a different address is rejected and the same address in lower case is accepted. A watchdog disconnect releases the binding only when no session is recording. Emptydata always releases it and empties Xktemp. A long press while recording leaves the binding in place.

@@ -1,8 +1,10 @@
 /*
  * Turns temperature advertisements from a nearby Bluetooth LE patch into a live page, and records
- * a session to upload as a report. The scan callback parses each matching advertisement into the
- * shared Xktemp string. It then updates the reading, progress bar, live chart and the high and low
- * alarm sounds on the UI thread. While recording it also appends timestamped samples and tracks
+ * a session to upload as a report. The page locks onto the first patch that sends a valid reading
+ * and drops every other patch until it is lost or released. The scan callback parses the bound
+ * patch's advertisements, and the UI thread stores each reading in the shared Xktemp string and
+ * updates the reading, progress bar, live chart and the high and low alarm sounds. While recording
+ * it also appends timestamped samples and tracks
  * max and min in GlobalObjects.showAccuracyTemp. Ending a recording writes the samples as a JSON
  * file in the cache directory, posts it with a report bean, and then reloads the history list. A
  * Handler runnable checks the connection state every 30 seconds; attaching starts scanning and the
@@ -69,9 +71,10 @@
 public class MeasureBabyTempPage extends BasePage {
     public static final String TAG = "MeasureBabyTempPage";
     /**
-     * Last formatted reading, shared between the scan thread and the UI runnable; it stays empty
-     * until the first matching advertisement, and keeps its old value if SHOW_ACCURACY is neither
-     * 1 nor 2.
+     * Last formatted reading of the bound patch. It is written only on the UI thread, once the
+     * reading's patch has passed the binding check; it stays empty until the first matching
+     * advertisement and after the binding is released, and keeps its old value if SHOW_ACCURACY
+     * is neither 1 nor 2.
      */
     String Xktemp = "";
     TextView TvSetting;
@@ -100,6 +103,13 @@
      * Emptydata clears them.
      */
     private static volatile String name, address;
+    /**
+     * Address of the patch this page is locked onto, or null while none is bound. The first patch
+     * with a valid reading binds; the watchdog releases it once the patch is lost and no session
+     * is recording, and Emptydata or a long press on the connection status release it too. Read
+     * on the scan thread and written on the UI thread.
+     */
+    private volatile String mBoundAddress;
     /**
      * 测量开始时间
      */
@@ -221,6 +231,36 @@
                 }
             }
         });
+        // Long-pressing the connection status releases the bound patch so another one can be
+        // picked up. It is refused while recording, so one session never mixes two patches.
+        OnLongClickListener releaseListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mStartMeasure) {
+                    ToastUtil toastUtil = new ToastUtil(mActivity, Toast.LENGTH_SHORT, "正在记录，无法切换体温贴.");
+                    toastUtil.show();
+                    return true;
+                }
+                if (mBoundAddress == null) {
+                    ToastUtil toastUtil = new ToastUtil(mActivity, Toast.LENGTH_SHORT, "尚未绑定体温贴.");
+                    toastUtil.show();
+                    return true;
+                }
+                releaseDevice();
+                stopMedia();
+                stopMedia_TB();
+                mTvTempValue.setText("--");
+                mIvBluetoothStatus.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_defeated));
+                mTxtBluetoothStatus.setText("未连接");
+                MPAndroidUtil.chart_init(mChart);
+                isStartTemp = false;
+                ToastUtil toastUtil = new ToastUtil(mActivity, Toast.LENGTH_SHORT, "已解除绑定，等待新的体温贴.");
+                toastUtil.show();
+                return true;
+            }
+        };
+        mIvBluetoothStatus.setOnLongClickListener(releaseListener);
+        mTxtBluetoothStatus.setOnLongClickListener(releaseListener);
         BtnReferenceValues.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,6 +331,11 @@
                     mIvBluetoothStatus.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_defeated));
                     mTxtBluetoothStatus.setText("未连接");
                     isStartTemp = false;
+                    // A lost patch is released so another one can bind, except during a recording,
+                    // where the binding stays so the same patch can come back to the session.
+                    if (!mStartMeasure) {
+                        releaseDevice();
+                    }
 
                 } else {
                     // The connected state is only restored when a value has been shown since the
@@ -323,6 +368,35 @@
     }
 
     /**
+     * True while no patch is bound, or when the address is the bound patch's.
+     */
+    private boolean isAcceptedDevice(String deviceAddress) {
+        String bound = mBoundAddress;
+        return bound == null || bound.equalsIgnoreCase(deviceAddress);
+    }
+
+    /**
+     * Binds the page to the patch when none is bound yet; a bound patch is kept.
+     */
+    private void bindDevice(String deviceAddress) {
+        if (mBoundAddress == null) {
+            mBoundAddress = deviceAddress;
+            Log.e(TAG, "bindDevice: 绑定体温贴 " + deviceAddress);
+        }
+    }
+
+    /**
+     * Drops the binding and the last reading, so the next patch binds only on its own reading.
+     */
+    private void releaseDevice() {
+        if (mBoundAddress != null) {
+            Log.e(TAG, "releaseDevice: 解除体温贴 " + mBoundAddress);
+        }
+        mBoundAddress = null;
+        Xktemp = "";
+    }
+
+    /**
      * Builds a new scanner whose callback parses matching advertisements, then starts scanning.
      * Each call replaces mBluetoothUtil4, and onAttachedToWindow calls it on every attach.
      */
@@ -337,6 +411,12 @@
                         // Only advertisers whose name contains this marker are parsed; every other
                         // device found in the scan is ignored.
                         if (name.contains("iCcur")) {
+                            // Once a patch is bound, every other patch is dropped here, before
+                            // parsing, so a second patch nearby cannot mix its readings in.
+                            final String deviceAddress = bluetoothDevice.getAddress();
+                            if (!isAcceptedDevice(deviceAddress)) {
+                                return;
+                            }
                             String data = HexUtil.formatHexString(scanRecord, false);
                             // The hex text uses two characters per byte, so characters 10–13 are
                             // two bytes, high byte first. For example "01" and "2C" give 1 * 256 +
@@ -347,21 +427,34 @@
                             // The converted value is halved and offset by 18.5; a getTemper result
                             // of 36 gives 36 / 2 + 18.5 = 36.5. Locale.US forces a '.' decimal
                             // point, which the later parseDouble and parseFloat calls need.
+                            final String reading;
                             if (GlobalObjects.showAccuracyTemp.SHOW_ACCURACY == 1) {
-                                Xktemp = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(mainActivity.getTemper(temp_int) / 2f + 18.5f);
+                                reading = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(mainActivity.getTemper(temp_int) / 2f + 18.5f);
                             } else if (GlobalObjects.showAccuracyTemp.SHOW_ACCURACY == 2) {
-                                Xktemp = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(mainActivity.getTemper(temp_int) / 2f + 18.5f);
+                                reading = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(mainActivity.getTemper(temp_int) / 2f + 18.5f);
+                            } else {
+                                reading = null;
                             }
                             // The scan callback is not guaranteed to run on the main thread, so
-                            // all view and chart work is posted to it. The runnable reads Xktemp
-                            // when it runs, which may be a newer value than the one parsed here.
+                            // all view and chart work is posted to it. The reading travels with
+                            // the runnable and is stored in Xktemp only there, after the binding
+                            // is checked again, since another patch may have been bound between
+                            // the post and the run.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isAcceptedDevice(deviceAddress)) {
+                                        return;
+                                    }
+                                    if (reading != null) {
+                                        Xktemp = reading;
+                                    }
 
                                     // Values of 50 or more count as invalid and switch the page to
-                                    // the disconnected state with a reset chart.
+                                    // the disconnected state with a reset chart. Only a valid
+                                    // reading binds its patch.
                                     if (!TextUtils.isEmpty(Xktemp) && Double.parseDouble(Xktemp) < 50) {
+                                        bindDevice(deviceAddress);
                                         mIvBluetoothStatus.setImageDrawable(getResources().getDrawable(R.drawable.bluetooth_success));
                                         mTxtBluetoothStatus.setText("已连接");
                                         // These identify the device in the local JSON saved at the
@@ -658,8 +751,9 @@
 
     /**
      * Resets the displayed values, both flags and both charts, marks the shown page in the shared
-     * settings, clears the shared device name and address, and stops the watchdog. It does not
-     * stop scanning or the alarm players; onDetachedFromWindow does that right after.
+     * settings, clears the shared device name and address, releases the bound patch and the last
+     * reading, and stops the watchdog. It does not stop scanning or the alarm players;
+     * onDetachedFromWindow does that right after.
      */
     public void Emptydata() {
         mTvTempValue.setText("--");
@@ -672,6 +766,7 @@
         GlobalObjects.showAccuracyTemp.SHOW_PAGE = 1;
         name = null;
         address = null;
+        releaseDevice();
         mHandler.removeCallbacks(r);
     }
 
